Reading stored generic network objects does not report bad data consistently. An object node whose name is not a valid UUID makes the read fail with an unchecked IllegalArgumentException instead of the declared PropNodePersistenceException. An unsupported FormatVersion is noticed only if there is at least one object, so otherwise the data passes as an empty list. When a property is missing or unparsable, the error does not say which object is at fault. All of these should end in a PropNodePersistenceException, naming the object where one was being read. Valid version 1 and 2 data must read as before.

The read method promises one checked exception, PropNodePersistenceException, and its two catch blocks turn NoSuchObjectException and ConversionException into it. That covers a missing property and a value that a stringer cannot parse. It does not cover the first thing taken from each object node, which is the node's name. Both layouts pass that name to UUID.fromString, and the JDK method signals a malformed string with IllegalArgumentException. Neither catch block matches that type, so it leaves read unwrapped.

The second weakness is where the version is judged. The number is fetched before the loop, but the only place that rejects it is the last else branch inside the loop. The check therefore depends on the data having at least one child. The comment at the top of the loop even says so: an unsupported version with no children still yields an empty list.

That matters more than it first appears. An empty list is the normal answer for a configuration with no objects, so a caller cannot tell it from a layout this code does not understand. ConfigPropNodeUtils calls both read and write on a root node, and write replaces the existing child and stamps FormatVersion 2. A configuration loaded through the silent path and saved again would probably lose its newer version marker without anyone noticing.

The third point is the wording. Both catch blocks use the fixed text "Failed to read object", whichever object was being read. The cause may mention a property or a value, but with many objects in a configuration that is not enough to find the node that needs repair. The name is at hand in the loop and simply never reaches the message.

I take the version first. I move the fetch and the check into one small method that runs before the loop starts. It keeps the rule that a node without a FormatVersion int counts as version 1, lets 1 and 2 through, and throws for anything else with the message used today, "Unsupported format version: " followed by the number. Once that has run, the loop deals with two layouts only, so the second branch becomes a plain else and the third one goes away.

For the UUID, the obvious short fix is a third catch block for IllegalArgumentException beside the other two. I decide against it because that try block spans the whole loop, including the construction of GenericNetworkObject. An IllegalArgumentException from there could well be a programming mistake rather than damaged data, and a broad catch would present it as a storage problem. I prefer to catch it around the single UUID.fromString call, where its meaning is certain, and to say in the message that the node name is not a UUID.

Both layouts derive the id in the same way, so one method serves both branches. The GenericNetworkObjectId constructor stays outside the inner try for the reason above: only the parsing of the text is being judged there. The original exception goes along as the cause, so the detail from the JDK is not lost.

To get the object's name into the general failures, I need it in the catch blocks, which cannot see variables declared inside the try. Wrapping each pass of the loop in its own try would work too, but it would shift two long branches by one level for no gain in behaviour. A local variable declared before the try and set at the start of each pass does the same job. It is null until the first object is reached, and in that case the message stays the bare "Failed to read object".

Take a node with FormatVersion 2 and one child named "printer-1". Under the present lines the version matches, UUID.fromString("printer-1") throws IllegalArgumentException, and that is what the caller receives. Under the new lines the caller gets a PropNodePersistenceException reading: Failed to read object "printer-1": the node name is not a UUID. The IllegalArgumentException is its cause.

Now take FormatVersion 3 with no children. Today the loop body never runs and the result is an empty unmodifiable list. With the change the version method sees 3, which is neither 1 nor 2, and throws "Unsupported format version: 3" before any child is visited. With FormatVersion 3 and one child, the outcome is the same exception text as today, only raised before the loop and not within it.

Some edge cases deserve care. UUID.fromString throws NumberFormatException for some malformed input, such as groups with letters outside the hexadecimal range, but that is a subclass of IllegalArgumentException and is caught as well. It also accepts shortened groups, so a name like "1-2-3-4-5" is valid to it. I leave that leniency alone, because tightening it would refuse data that loads today. I put the name in quotes in the messages so that an empty or blank one can still be recognised.

Callers will notice three differences. Code that reads a childless node with an unknown version now gets an exception where it got an empty list, which is the purpose of the change. Code that sees a malformed id gets the checked exception it already has to handle. And anything that compares the exact text "Failed to read object" would see the object's name after it; I think such a comparison is unlikely, but it is worth a quick search. The signature of read is untouched, so the call in ConfigPropNodeUtils compiles as it is.

One neighbouring spot I leave as it stands. In the version 2 branch the type text goes through GenericNetworkObjectType.getEnumFromString, and how that method treats an unknown text still has to be checked. If it throws ConversionException, the failure now carries the object's name like any other. If it does something else, that is best settled in the enum, and guessing at it here would only blur this change. The comments that describe the old behaviour, in the class header, above read and inside the loop, need to follow the code.

Tests should pin down each outcome separately. A malformed child name should give PropNodePersistenceException with the name in its message and an IllegalArgumentException as cause, once under version 1 and once under version 2. An unsupported version should fail both with and without children, while versions 1 and 2 and a missing version without children should still give an empty list. A missing label on the second of two objects should produce a message naming the second one, which guards against the name going stale between passes. A valid object in each layout should read exactly as it does now.

@@ -5,7 +5,8 @@
  * names. The static stringers are shared by read and write, so shape names, addresses and subnets
  * are spelled the same way in both directions. Write always stamps FormatVersion 2; read accepts
  * version 1, which is assumed when the field is missing, and version 2, and fails on any other
- * version.
+ * version, whether or not any objects are stored. Stored data that cannot be read is reported as
+ * a PropNodePersistenceException, which names the object node if one was being read.
  */
 package com.melritix.lanet.commons.topology.persistence.format;
 
@@ -54,31 +55,29 @@
 
     /**
      * Returns an empty list when the "genericNetworkObjects" child is absent, otherwise an
-     * unmodifiable list in child iteration order. Missing properties (NoSuchObjectException) and
-     * unparsable values (ConversionException) are wrapped in PropNodePersistenceException.
+     * unmodifiable list in child iteration order. An unsupported FormatVersion is rejected even
+     * when there are no object nodes. Missing properties (NoSuchObjectException), unparsable
+     * values (ConversionException) and object nodes whose name is not a UUID are all reported as
+     * PropNodePersistenceException, with the name of the object node that was being read.
      */
     public List<GenericNetworkObject> read(PropNodePersister persister, PropNode node) throws PropNodePersistenceException {
+        // Name of the object node being read. It is declared outside the try block so that the
+        // catch blocks can report it, and it is null until the first object node is reached.
+        String objectName = null;
         try {
             // Load data prop node
             if (node.hasChild("genericNetworkObjects")) {
                 List<GenericNetworkObject> gnos = new ArrayList<>();
 
                 PropNode gnosNode = node.getChild("genericNetworkObjects");
-                // Data with no FormatVersion int is read with the version 1 layout.
-                int version = 1;
-                if (gnosNode.hasInt("FormatVersion")) {
-                    version = gnosNode.getInt("FormatVersion");
-                }
+                // Checked before the loop, so an unsupported version fails without any children too.
+                int version = readFormatVersion(gnosNode);
 
                 for (PropNode gnoNode : gnosNode.getChildren()) {
-                    // The version is tested per child, so a node with an unsupported version but
-                    // no children still yields an empty list.
+                    // The child node's name is the object's UUID.
+                    objectName = gnoNode.getName();
                     if (version == 1) {
-                        String gnoIdString = gnoNode.getName();
-                        // The child node's name is the object's UUID; a malformed name makes
-                        // UUID.fromString throw IllegalArgumentException, which neither catch
-                        // block below wraps.
-                        GenericNetworkObjectId gnoId = new GenericNetworkObjectId(UUID.fromString(gnoIdString));
+                        GenericNetworkObjectId gnoId = readObjectId(objectName);
                         // In the version 1 layout the "type" property holds the shape, not the
                         // object type.
                         GenericNetworkObjectShapeType shapeType = GENERIC_NETWORK_OBJECT_SHAPE_TYPE_STRINGER.fromString(gnoNode.getString("type"));
@@ -114,9 +113,9 @@
                         }
 
                         gnos.add(new GenericNetworkObject(gnoId, type, shapeType, address, subnets, resource, label, tooltip, scaleFactor, image));
-                    } else if (version == 2) {
-                        String gnoIdString = gnoNode.getName();
-                        GenericNetworkObjectId gnoId = new GenericNetworkObjectId(UUID.fromString(gnoIdString));
+                    } else {
+                        // Only versions 1 and 2 get past readFormatVersion, so this is version 2.
+                        GenericNetworkObjectId gnoId = readObjectId(objectName);
                         String typeString = gnoNode.getString("type");
                         // The type text is the enum name() that write stores.
                         GenericNetworkObjectType type = GenericNetworkObjectType.getEnumFromString(typeString);
@@ -158,8 +157,6 @@
                         }
 
                         gnos.add(new GenericNetworkObject(gnoId, type, shapeType, address, subnets, resource, label, tooltip, scaleFactor, image));
-                    } else {
-                        throw new PropNodePersistenceException("Unsupported format version: " + version);
                     }
                 }
                 // The list is wrapped so callers cannot change it.
@@ -168,10 +165,54 @@
                 return Collections.emptyList();
             }
         } catch (NoSuchObjectException nsoe) {
-            throw new PropNodePersistenceException("Failed to read object", nsoe);
+            throw new PropNodePersistenceException(getFailureMessage(objectName), nsoe);
         } catch (ConversionException ce) {
-            throw new PropNodePersistenceException("Failed to read object", ce);
-        }
+            throw new PropNodePersistenceException(getFailureMessage(objectName), ce);
+        }
+    }
+
+    /**
+     * Returns the layout version of the given "genericNetworkObjects" node, which is always 1 or 2.
+     * Any other stored version is rejected here, before a single object node is looked at.
+     */
+    private static int readFormatVersion(PropNode gnosNode)
+            throws NoSuchObjectException, ConversionException, PropNodePersistenceException {
+        // Data with no FormatVersion int is read with the version 1 layout.
+        int version = 1;
+        if (gnosNode.hasInt("FormatVersion")) {
+            version = gnosNode.getInt("FormatVersion");
+        }
+        if (version != 1 && version != 2) {
+            throw new PropNodePersistenceException("Unsupported format version: " + version);
+        }
+        return version;
+    }
+
+    /**
+     * Turns the name of an object node into the object's id. A name that is not a UUID means the
+     * stored data is damaged, so it is reported like any other unreadable value.
+     */
+    private static GenericNetworkObjectId readObjectId(String objectName) throws PropNodePersistenceException {
+        UUID uuid;
+        // Only the parsing is guarded, so that an IllegalArgumentException raised elsewhere is not
+        // mistaken for damaged data.
+        try {
+            uuid = UUID.fromString(objectName);
+        } catch (IllegalArgumentException iae) {
+            throw new PropNodePersistenceException(
+                    getFailureMessage(objectName) + ": the node name is not a UUID", iae);
+        }
+        return new GenericNetworkObjectId(uuid);
+    }
+
+    /**
+     * Builds the text for a failed read. The name is quoted so that a blank one is still visible,
+     * and it is left out when the failure came before the first object node.
+     */
+    private static String getFailureMessage(String objectName) {
+        return (objectName != null)
+                ? "Failed to read object \"" + objectName + "\""
+                : "Failed to read object";
     }
 
     /**
